When `TagChatCrypto.encrypt` or `decrypt` refuses its input, the caller often cannot tell why. Most checks fail with the bare text "Failed requirement.", while a malformed envelope or an unusable public key surfaces as a JSON or key-spec exception instead. An oversized text, a mistyped recipient key and a truncated packet should each be explainable to the user. Every refusal of malformed or out-of-range input should be an `IllegalArgumentException` whose message names the argument or envelope field at fault and, for limits, the expected and actual size. Accepted input, the limits themselves and the envelope format must not change.

The checks in `encrypt` and `decrypt` are correct about what they accept, but they say almost nothing when they refuse. Each one is a `require` without a message, and Kotlin then throws an `IllegalArgumentException` with the fixed text "Failed requirement.". The first check in `encrypt` even joins three separate conditions, so an empty text, a text over 7,200 characters and a text over 8,000 bytes all look identical to the caller.

The second half of the problem is the exception type. `JSONObject(raw)`, `getInt` and `getString` throw `JSONException`, which on Android is not an `IllegalArgumentException`. `generatePublic` can throw `InvalidKeySpecException`. A caller that wants to treat bad input as one category therefore has to know three exception types, two of which are details of how the envelope happens to be parsed.

The functions are reached through invokers such as `TagChatEncryptInvoker` and `TagChatDecryptInvoker`, so the exception message is probably most of what the app above them gets to work with. That makes the message worth getting right here, where the argument and field names are known, because no outer layer can reconstruct which check has failed.

I keep `IllegalArgumentException` as the single type for refused input. The `require` calls already throw it, so a caller that handles today's limit failures keeps working and also starts to receive the parse failures. A dedicated exception class or a result type would carry more structure, but it would change what every caller has to handle, for little gain over a clear message.

For the limits, two small helpers cover both directions. `checkText` tests emptiness and the 7,200-character limit, and `encrypt` and the end of `decrypt` share it under the labels "text" and "decrypted text". `checkSize` measures the encoded size once and reports it next to the limit. It serves the 8,000-byte text limit, the 1,000-byte context limit and the 12,000-byte envelope limit, so those messages cannot drift apart in wording.

An example shows why the character and byte limits need separate messages. A text of 3,000 euro signs has a length of 3,000, which is well under 7,200, but it encodes to 9,000 bytes. Today `encrypt` answers "Failed requirement.", and someone counting characters finds nothing wrong. With the new checks the message is "text must be at most 8000 UTF-8 bytes, got 9000", which explains the refusal at once.

Public keys need a label because `publicKey` serves two sources: the `recipient` argument in `encrypt` and the `ephemeralPublicKey` field in `decrypt`. I pass the label down to `bytes` as well, since that is where a wrong character is detected. A recipient of 130 characters that starts with "04" but contains uppercase hex passes the checks in `publicKey` today and then fails in `bytes` with the generic text. It will fail with "recipient must be lowercase hex". I do not start accepting uppercase, because that would widen the format rather than explain the refusal.

Inside `publicKey` I split the length check from the "04" prefix check, because a truncated key and a key in another encoding are different mistakes. The call to `generatePublic` gets a catch for `InvalidKeySpecException` only, and rethrows it with the label and the original exception as the cause. A missing "EC" algorithm would be a platform fault rather than bad input, so that exception passes through untouched.

For the envelope, the parse step and the field reads are handled separately. If `raw` is the plain string "hello", `JSONObject(raw)` throws a `JSONException` today. With the new code the caller gets an `IllegalArgumentException` saying "message is not a JSON object", with the parser's exception as its cause. If `raw` is an object with only three fields, the present check gives "Failed requirement.", and the new one says "message must have exactly 4 fields, got 3".

An object can also have four fields but the wrong names, for example `nonce` in place of `iv`. The count check passes, and `getString("iv")` then throws a `JSONException`. The helper `field` runs one read and translates that exception into a message that starts with the field name. It takes the read as a function, so `getInt` for `v` and `getString` for the others go through the same catch, and the existing type coercion of those two methods stays as it is.

`Base64.decode` already throws an `IllegalArgumentException` for bad input, but its message cannot say whether `iv` or `ciphertext` was at fault. `base64Field` catches it and adds the name. The size checks after it then report the actual byte count, so an `iv` that decodes to 16 bytes gives "iv must be 12 bytes, got 16". The flags passed to the decoder stay the same.

The order of the checks matters, because the first failing one decides what the caller sees. I keep it: sizes first, then the JSON parse, the field count, the version, `iv`, `ciphertext`, and only then `store()` followed by the ephemeral key. Moving the key parse ahead of `store()` would look tidier, but input that is bad in that field would then be reported before any failure from `store()`, which is a different result from today. `doFinal(ciphertext)` also keeps throwing whatever it throws now, since a ciphertext that does not open is not a malformed argument.

Messages contain lengths, counts, field names and the version number, but not the text, the context or the key material, so they can be shown or logged without repeating a conversation. One thing still has to be checked outside this code: a caller that catches `JSONException` or `InvalidKeySpecException` by name would no longer see it directly, only as the cause. The signatures of `encrypt` and `decrypt` do not change, so existing calls compile as they are.

Tests should pin the exception type and the message for each kind of refusal: the empty text, 7,201 characters, the 9,000-byte euro text, a context of 1,001 bytes, a recipient of 128 characters, an uppercase recipient, a non-JSON packet, a missing field, a version of 2, and an `iv` of the wrong size. They should also cover the accepting side of the boundaries, namely exactly 7,200 ASCII characters and exactly 1,000 context bytes. A round trip on a device should confirm that valid messages still open. Asserting the cause for the translated exceptions is useful too, because it is the only place where the parser's own detail survives.

@@ -5,7 +5,8 @@
  * JSON envelope. decrypt rebuilds the same key from the envelope's ephemeral point and the stored
  * private key. Public keys travel as 130-character lowercase hex points, written by point and
  * parsed by publicKey. Both sides must pass the same context string, since it feeds both the salt
- * and the authenticated data.
+ * and the authenticated data. Malformed or out-of-range input is refused with an
+ * IllegalArgumentException whose message names the argument or envelope field at fault.
  */
 package expo.modules.nearbybridge
 
@@ -22,12 +23,14 @@
 import java.security.SecureRandom
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONException
 import org.json.JSONObject
 
 object TagChatCrypto {
@@ -35,11 +38,14 @@
 
   /**
    * Accepts only non-empty, even-length lowercase hex; "0aff" becomes the bytes 0x0a and 0xff.
+   * The label names the value in the error message.
    */
-  private fun bytes(hex: String) =
-    require(hex.length % 2 == 0 && hex.matches(Regex("[0-9a-f]+"))).let {
-      hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-    }
+  private fun bytes(hex: String, label: String): ByteArray {
+    require(hex.length % 2 == 0 && hex.matches(Regex("[0-9a-f]+"))) {
+      "$label must be lowercase hex"
+    }
+    return hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+  }
 
   private fun point(key: PublicKey): String {
     val ec = key as ECPublicKey
@@ -50,13 +56,17 @@
     return "04$x$y"
   }
 
-  private fun publicKey(hex: String): PublicKey {
-    require(hex.length == 130 && hex.startsWith("04"))
-    return KeyFactory.getInstance("EC").generatePublic(
-      X509EncodedKeySpec(
-        bytes("3059301306072a8648ce3d020106082a8648ce3d030107034200$hex"),
-      ),
+  private fun publicKey(hex: String, label: String): PublicKey {
+    require(hex.length == 130) { "$label must be 130 characters, got ${hex.length}" }
+    require(hex.startsWith("04")) { "$label must start with 04" }
+    val spec = X509EncodedKeySpec(
+      bytes("3059301306072a8648ce3d020106082a8648ce3d030107034200$hex", label),
     )
+    return try {
+      KeyFactory.getInstance("EC").generatePublic(spec)
+    } catch (error: InvalidKeySpecException) {
+      throw IllegalArgumentException("$label is not a usable P-256 public key", error)
+    }
   }
 
   private fun store(): KeyStore {
@@ -104,14 +114,27 @@
     }.also { prk.fill(0) }
   }
 
+  private fun checkText(text: String, label: String) {
+    require(text.isNotEmpty()) { "$label must not be empty" }
+    require(text.length <= 7_200) {
+      "$label must be at most 7200 characters, got ${text.length}"
+    }
+  }
+
+  private fun checkSize(value: String, limit: Int, label: String) {
+    val size = value.toByteArray().size
+    require(size <= limit) { "$label must be at most $limit UTF-8 bytes, got $size" }
+  }
+
   fun encrypt(recipient: String, text: String, context: String): String {
+    checkText(text, "text")
     // The 8,000-byte limit plus the 16-byte GCM tag gives the 8,016 ceiling that decrypt checks.
-    require(text.isNotEmpty() && text.length <= 7_200 && text.toByteArray().size <= 8_000)
-    require(context.toByteArray().size <= 1_000)
+    checkSize(text, 8_000, "text")
+    checkSize(context, 1_000, "context")
     val ephemeral = KeyPairGenerator.getInstance("EC").apply {
       initialize(ECGenParameterSpec("secp256r1"))
     }.generateKeyPair()
-    val key = derive(ephemeral.private, publicKey(recipient), context)
+    val key = derive(ephemeral.private, publicKey(recipient, "recipient"), context)
     val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
     return try {
       val ciphertext = Cipher.getInstance("AES/GCM/NoPadding").run {
@@ -132,20 +155,47 @@
     }
   }
 
+  /**
+   * Runs one envelope read and reports a missing or mistyped field by its name.
+   */
+  private fun <T> field(name: String, read: (String) -> T): T =
+    try {
+      read(name)
+    } catch (error: JSONException) {
+      throw IllegalArgumentException("$name is missing or has the wrong type", error)
+    }
+
+  private fun base64Field(json: JSONObject, name: String): ByteArray {
+    val encoded = field(name) { json.getString(it) }
+    return try {
+      Base64.decode(encoded, Base64.NO_WRAP)
+    } catch (error: IllegalArgumentException) {
+      throw IllegalArgumentException("$name is not valid base64", error)
+    }
+  }
+
   fun decrypt(raw: String, context: String): String {
-    require(raw.toByteArray().size <= 12_000)
-    require(context.toByteArray().size <= 1_000)
-    val json = JSONObject(raw)
+    checkSize(raw, 12_000, "message")
+    checkSize(context, 1_000, "context")
+    val json = try {
+      JSONObject(raw)
+    } catch (error: JSONException) {
+      throw IllegalArgumentException("message is not a JSON object", error)
+    }
     // Exactly four fields are accepted, so an extra field causes the message to be rejected.
-    require(json.length() == 4 && json.getInt("v") == 1)
-    val iv = Base64.decode(json.getString("iv"), Base64.NO_WRAP)
-    require(iv.size == 12)
-    val ciphertext = Base64.decode(json.getString("ciphertext"), Base64.NO_WRAP)
-    require(ciphertext.size in 17..8_016)
+    require(json.length() == 4) { "message must have exactly 4 fields, got ${json.length()}" }
+    val version = field("v") { json.getInt(it) }
+    require(version == 1) { "v must be 1, got $version" }
+    val iv = base64Field(json, "iv")
+    require(iv.size == 12) { "iv must be 12 bytes, got ${iv.size}" }
+    val ciphertext = base64Field(json, "ciphertext")
+    require(ciphertext.size in 17..8_016) {
+      "ciphertext must be 17 to 8016 bytes, got ${ciphertext.size}"
+    }
     val private = store().getKey(alias, null) as PrivateKey
     val key = derive(
       private,
-      publicKey(json.getString("ephemeralPublicKey")),
+      publicKey(field("ephemeralPublicKey") { json.getString(it) }, "ephemeralPublicKey"),
       context,
     )
     return try {
@@ -154,7 +204,7 @@
         updateAAD(context.toByteArray())
         doFinal(ciphertext)
       }
-      String(plain).also { require(it.isNotEmpty() && it.length <= 7_200) }
+      String(plain).also { checkText(it, "decrypted text") }
     } finally {
       key.fill(0)
     }
